Loading pain levels for exercise feedback gives the screen no sign that it is in progress, and loads started close together all keep running, so a late one can overwrite a newer list or report an outdated error. The selected row is only a position, so a changed list can leave it on another level or past the end.

We want visible loading progress, only the latest load to count, and the selection to stay with the chosen level. If that level is gone, clear the selection and the draft's pain level, so patients do not submit an answer they never chose.

Today fetchPainLevels launches a coroutine in scope, collects getPatientRecords() and writes every emission straight into painLevels. It keeps no handle on that coroutine and says nothing about it until a list or an error arrives. A screen therefore cannot tell "still waiting" from "nothing was ever requested", because in both cases painLevels simply has no new value.

The missing handle matters more than it first seems. Because retry just calls fetchPainLevels, every call adds another collector next to any that is still alive. The view model is obtained through sharedViewModel by both the exercise feedback fragment and the pain level selector fragment, so it probably outlives a single screen and may well be asked to load more than once. Suppose two loads overlap, the second delivers a list, and the first then fails with PatientError.NetworkError. At present networkError is set even though a good, newer list is already there. With the first load cancelled when the second starts, that late failure publishes nothing.

I want a new call to supersede the running load instead of being ignored while one is active. Ignoring it looks simpler, but the source is collected as a stream and may stay open after its first list. A job that is still active would then not mean that loading is unfinished, and a later request would be dropped for no good reason. Cancelling only the previous load's own Job leaves the SupervisorJob and the rest of the scope alone.

Cancellation alone is not quite enough. If the repository is in work that does not react to cancellation, it can still come back with a PatientException afterwards, and the catch would treat that as a current failure. So I call ensureActive() before publishing anything, in the collector, after the stream ends and in the catch. It throws a CancellationException for a superseded load, which ends that coroutine quietly. The same check covers a failure that arrives after the job has been cancelled as a whole.

For progress, a Boolean LiveData beside the existing ones fits the style of the class. It turns true when the load's coroutine begins and false at the first list, at a handled failure, or when the stream ends without giving a list. The last case is easy to forget and would leave a spinner running forever. I avoid a finally block, because a cancelled load would run it after its successor has started and would switch the indicator off too early. I set the true value inside the coroutine, since LiveData.value needs the main thread and the function can currently be called without that restriction. The false value goes out before the list or the error, so an observer that reacts by retrying cannot have its fresh progress overwritten by the old load.

The selection has a different cause. selectedIndex is a bare position, and replacing the list does not touch it. Take levels A, B, C with selectedIndex 2, so C is chosen. If a reload gives C, A, the index stays 2 today, which is past the end of a two-item list. Under the new lines the level at the old index is looked up before the list is replaced, found at position 0 in the new one, and selectedIndex becomes 0. If the reload gives B, C, A instead, today's index 2 quietly means A, while the new lines move it to 1.

If the reload gives only A and B, C is gone. indexOf then returns -1, which is exactly the value the class already uses for no selection. The draft's pain level has to go as well, otherwise it would hold an answer whose row no longer exists. I put back whatever a fresh UserFeedbackModel carries, so I need not assume what that default is, and I keep the rating and comments as the user left them. An empty list counts as the level being gone too.

Some cases should stay untouched. With no row selected, or with no list loaded yet, there is no previous level to follow, so index and draft remain as they are. If the new list has an equal level at the same position, I leave the index alone, which also keeps duplicates from jumping to the first match. The index must be settled before painLevels is assigned, because active observers run during that assignment and may read it.

Following the level relies on PainLevel comparing by content. That is probably so for a model of this kind, but it still has to be checked: with identity comparison, a reload that builds new objects would clear the selection each time.

Tests should pin down the progress values for a list, a failure and an empty stream, and show that a superseded load changes neither list, errors nor progress. For the selection they should cover a moved level, a removed level with rating and comments preserved, an unchanged list, and no selection at all. One more test should read selectedIndex from inside a painLevels observer, so the ordering cannot slip later.

@@ -1,6 +1,6 @@
 /*
- * Keeps the exercise feedback draft and loads pain levels, publishing results and errors as
- * LiveData. Coroutines run on the main dispatcher and are cancelled in onCleared.
+ * Keeps the exercise feedback draft and loads pain levels, publishing results, progress and
+ * errors as LiveData. Coroutines run on the main dispatcher and are cancelled in onCleared.
  */
 package app.feedback
 
@@ -12,7 +12,9 @@
 import com.valnetro.android.patient.io.PatientException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FeedbackViewModel constructor(
@@ -27,13 +29,25 @@
     val painLevelsError = MutableLiveData<PatientException>()
 
     /**
+     * True from the start of a load until its first list, its failure or its end. Has no value
+     * before the first load.
+     */
+    val painLevelsLoading = MutableLiveData<Boolean>()
+
+    /**
      * Supervisor job: a failed child does not cancel the scope's other coroutines.
      */
     private val job = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The latest pain level load; a new load cancels it.
+     */
+    private var painLevelsJob: Job? = null
     var draft: UserFeedbackModel = UserFeedbackModel()
     /**
-     * -1 means no pain level row is selected.
+     * -1 means no pain level row is selected. When a new list arrives, the index moves along with
+     * the selected pain level, or becomes -1 if that level is gone.
      */
     var selectedIndex = -1
 
@@ -59,15 +73,29 @@
         )
     }
 
+    /**
+     * Starts a new load and cancels the previous one, which publishes nothing from then on.
+     */
     fun fetchPainLevels() {
-        scope.launch {
+        painLevelsJob?.cancel()
+        painLevelsJob = scope.launch {
+            painLevelsLoading.value = true
             try {
                 // Each emission replaces the list; LiveData.value must be set on the main thread,
                 // which the scope's dispatcher provides.
                 getPainLevelsUseCase.getPatientRecords().collect {
-                    painLevels.value = it
+                    ensureActive()
+                    // Progress goes first, so an observer that starts a new load is not overruled.
+                    painLevelsLoading.value = false
+                    replacePainLevels(it)
                 }
+                // The stream may end without any list.
+                ensureActive()
+                painLevelsLoading.value = false
             } catch (exception: PatientException) {
+                // A cancelled load may still fail late; its error is outdated.
+                ensureActive()
+                painLevelsLoading.value = false
                 // Network errors go to networkError, any other PatientError to painLevelsError.
                 when (exception.error) {
                     PatientError.NetworkError -> {
@@ -80,9 +108,29 @@
     }
 
     /**
-     * Loads the pain levels again, after they failed.
+     * Loads the pain levels again, after they failed. Replaces a load that is still running.
      */
     fun retry() = fetchPainLevels()
+
+    /**
+     * Publishes the new list and keeps the selection on the same pain level. If that level is
+     * gone, the selection and the draft's pain level are cleared; rating and comments stay.
+     */
+    private fun replacePainLevels(levels: List<PainLevel>) {
+        val selected = painLevels.value?.getOrNull(selectedIndex)
+        if (selected != null && levels.getOrNull(selectedIndex) != selected) {
+            selectedIndex = levels.indexOf(selected)
+            if (selectedIndex == -1) {
+                draft = UserFeedbackModel(
+                    rating = draft.rating,
+                    comments = draft.comments,
+                    painLevel = UserFeedbackModel().painLevel
+                )
+            }
+        }
+        // Last, because observers may read selectedIndex and draft right away.
+        painLevels.value = levels
+    }
 
     override fun onCleared() {
         job.cancel()
